The shared player has no way to silence video: a host app that wants feed videos to play without sound has to reach into the underlying player itself. Let the app turn sound off and on through the manager. The choice should take effect on the current video at once and hold for every later one until it is changed. Sound stays on by default.

The manager keeps its own record of playing and of the video size, but it has no record of whether the sound should be on. When a video is ready, `onPrepared` goes straight to the listener, so the video starts at whatever volume the player happens to have. The only route to silence is for a caller to fetch the `MediaPlayer` and call `setVolume` on it. The player view already fetches it for `start`, `pause` and `setSurface`, so that would work, but it ties the sound to one moment of one playback. Because each playback goes through `setVideoInfo` again, every caller would have to repeat the call at the right time.

I want the choice to live in the manager as a `muted` flag that belongs to the app and not to a single video. Putting it in `JCVideoInfo` would suit a fixed choice per playback, but it could not answer a sound button pressed halfway through. It would also change a constructor that the player view calls today. I also leave `JCMediaPlayerListener` alone, since a new method there would force every implementer to change, and the code that flips the sound already knows it did so.

The flag has to reach the player at two moments. `setMuted` applies it at once when there is a current video; without one, the value is just remembered. `onPrepared` applies it again before calling the listener, because the listener may start the player inside that callback and no sound should slip out first. Applying it there also covers a change made while the video is still preparing, a state in which the `MediaPlayer` documentation does not promise that calls take effect. It also means I need not rely on the volume surviving a reset.

Take an app that wants silence before the first video. Today nothing in the manager can hold that wish, and the video starts at the default full volume. With the new lines `setMuted(true)` stores the flag, and when the video is prepared the player gets `setVolume(0f, 0f)` before `listener.onPrepared()` runs. If `setMuted(false)` comes during playback, the same player gets `setVolume(1f, 1f)` immediately, and the next video starts with sound too. An app that never touches the setting gets 1 on both channels, which is the `MediaPlayer` default. The one visible difference is for a caller that sets its own volume before preparation ends: that value is now overwritten in `onPrepared`.

`setVolume` can throw in a bad player state, so the shared helper catches and prints the exception, and a failed volume call never keeps the listener from hearing `onPrepared`. A test should pin down that the flag set with no current video is applied at the next preparation, that this happens before the listener is called, that a change during playback reaches the player directly, and that a second video keeps the choice.

@@ -55,6 +55,10 @@
      * the player itself.
      */
     private boolean playing;
+    /**
+     * The sound setting belongs to the whole app, so it is kept from one video to the next.
+     */
+    private boolean muted;
     public int videoWidth;
     public int videoHeight;
     /**
@@ -189,8 +193,36 @@
         }
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置是否静音，对当前和之后播放的视频都有效
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Without a current video the setting is only remembered; onPrepared applies it to the
+        // next one.
+        if (mediaPlayer != null && videoInfo != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The volume is set before the listener is called, because the listener may start the
+        // player at once.
+        applyVolume(mp);
         if (listener != null) {
             listener.onPrepared();
         }
